A context built from many elements makes fold, minusKey and hashCode nest one call deeper for every element in the chain. toString inherits the problem through fold. A long enough chain therefore ends in a StackOverflowError, even though the context itself is valid.

These operations should need the same stack depth however many elements the context holds. Results must stay as they are: fold order, the sum-based hash, which element minusKey removes, and returning the same instance when the key is absent. Default Java serialization is out of scope, and its format must not change.

CombinedContext is a linked chain: each node holds one element and a left context with the rest. Three operations follow that chain by recursion. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the hash of its element. When left is another CombinedContext, each of these calls lands in the same method one node further left, so the number of open frames equals the number of nodes.

For ordinary contexts with a handful of elements this is harmless. The limit is still set by the thread's stack and not by anything in the class, and nothing in the constructor bounds the length of left. For a chain of 50,000 nodes, fold has 50,000 of its own frames open before operation runs for the first time on a chained element. Whether that overflows depends on the configured stack size, which is a poor thing for a data structure to depend on. toString goes through fold, so merely printing such a context can fail as well.

The direction of the links makes fold the awkward case. The chain can only be followed from newest to oldest, while operation must see the oldest element first, and the recursion currently uses the call stack to reverse the order. I replace that with an explicit list: walk left and collect the elements, fold the context at the far left, then apply operation to the list from its end to its start. The cost is one temporary list per fold. Its memory grows with the chain, but it sits on the heap, where a long chain is no problem.

I considered tailrec, since it would be the smallest change, but none of the three methods is tail recursive. Each still has work to do after the inner call returns: apply operation, compare newLeft with left, or add a hash. Restating them with accumulators would lead to the same loops in a less direct form. Linking the chain the other way is not an option either, because element and left are exposed as fields, and the class is Serializable with exactly those two properties.

fold and hashCode both need to visit every node and then deal with whatever stands at the far left, so I give them a small private walk function. It calls a lambda for each CombinedContext, newest first, and returns the first context that is not one. Because it is inline, hashCode can add to a local sum without allocating anything. Int addition wraps and does not depend on order, so adding from the newest element leftward gives the same value as the nested sum. With element hashes 1, 2 and 3, both versions give 6.

minusKey does not fit walk, because it has to stop at the first node whose element answers to the key. It gets its own loop, which collects the newer elements it passes. When the loop ends, cur is either the matching node or the context at the far left. In the first case the remainder is cur.left, and in the second it is cur.minusKey(key). The elements in newer are then put back on top, oldest of them first, so that the relative order is preserved.

Take a chain whose far left is the element A, followed by B and then C, and remove the key of B. Today the C node finds no match and asks its left node, which matches and returns A; since A is not the old left, the result is a new CombinedContext(C, A). With the loop, newer holds only C, cur stops at the B node, result starts as A, and one pass of the rebuild produces CombinedContext(C, A) again. If the key of C is removed instead, newer stays empty and the existing left is returned directly, as today.

Identity needs the most care. At present an absent key makes newLeft === left hold at every level, so the outermost node returns itself. In the loop the same fact shows up once: the far left context returns itself from minusKey, so result === cur and I return this before rebuilding anything. In the matching case result is cur.left, which cannot be cur itself, so the check does not fire by mistake. The EmptyContext rule also carries over: if the remainder is EmptyContext, the first element put back is used alone and not paired with it.

Two other behaviours stay the same on purpose. If a chain holds two elements with the same key, minusKey removes only the newest one, because the loop stops at the first match just as the recursion does. Java serialization also still recurses through left. Curing that would mean a different serialized form, so I leave it alone and say so in the header comment, because otherwise the comment would promise too much.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode, toString and minusKey on it, removing both the key at the far left and an absent key. The absent key should return the very same instance. Short chains should pin down the rest: the [A, B] output order, equal hashes for the same elements in a different order, removal at the newest, middle and oldest positions, and a two-element context that collapses to the single remaining element.

@@ -3,7 +3,8 @@
  * its newest element and a left context holding the rest, and the chain ends in a context that is
  * not a CombinedContext. Lookups walk from the newest element leftward, fold visits the oldest
  * first, and minusKey rebuilds only the nodes it must. Equality ignores order and compares which
- * elements are present.
+ * elements are present. Every operation walks the chain in a loop, so its stack depth does not
+ * grow with the number of elements; only default Java serialization still recurses along left.
  */
 package coroutine.context
 
@@ -14,11 +15,19 @@
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * The left part is folded first, so elements arrive oldest to newest; toString relies on this
-     * order, so left A with element B prints as [A, B].
+     * The links lead from newest to oldest, so the elements are collected first and then visited
+     * in reverse. They arrive oldest to newest; toString relies on this order, so left A with
+     * element B prints as [A, B].
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = arrayListOf<Element>()
+        val oldest = walk { elements.add(it.element) }
+        var acc = oldest.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     /**
      * The loop walks the chain without recursion and checks each node's element before moving
@@ -38,28 +47,37 @@
     }
 
     /**
-     * Removal keeps identity where it can. If the key is absent, left.minusKey gives back left
-     * itself and this node is returned unchanged; if only one element remains, it is returned
-     * alone instead of being paired with EmptyContext.
+     * Removal keeps identity where it can. If the key is absent, this node is returned unchanged;
+     * otherwise only the nodes newer than the removed element are rebuilt. If only one element
+     * remains, it is returned alone instead of being paired with EmptyContext.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = arrayListOf<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
         }
+        // cur is now the node that holds the key, or the non-chain context at the far left.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (i in newer.indices.reversed()) {
+            result = if (result === EmptyContext) newer[i] else CombinedContext(newer[i], result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Because left sums its own hashes recursively, the result is the sum of all element hashes,
-     * independent of order, which matches equals.
+     * The result is the sum of all element hashes, independent of order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val oldest = walk { sum += it.element.hashCode() }
+        return sum + oldest.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
@@ -90,4 +108,15 @@
     }
 
     private operator fun contains(context: Element): Boolean = get(context.key) == context
+
+    // Visits every node of the chain, newest first, and returns the non-chain context at the far
+    // left.
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur)
+            cur = cur.left
+        }
+        return cur
+    }
 }
